When someone taps submit on the agency join form with a required field left empty, all they get is a toast reading "* Required". It does not say whether the name, nationality, agency name, WhatsApp number or number of hosts is the problem, so the applicant has to go back over the form and guess. The message should still begin with "* Required" but go on to name every required field that is empty, all in one go. Which fields are required must not change, and an application with all five filled should be sent as it is today.

The submit branch joins five isEmpty calls with a logical or: hteName, hteNationality, hteAgencyName, hteWhatsappNum and hteNumHosts. If any of them is true, the applicant sees "* Required" and nothing is sent; otherwise submitFamily runs. The comment above the condition openly says that a single toast covers any missing field without saying which one. The form already knows the answer at that moment and throws it away.

The cause is the shape of the condition. A short-circuiting or stops at the first empty field and leaves only a boolean, so by the time the toast is shown there is nothing left to name. To give a useful message I need the check to produce the set of empty fields rather than a yes or no. An empty set then means the form may be submitted, and a non-empty one is exactly what the toast has to report.

I could turn the condition into a chain of separate ifs, each with its own toast and an early exit. That would name only the first gap, so someone who skipped three fields would need two further taps to discover them all. Collecting every gap in one pass costs hardly more code and tells the applicant everything at once. It also keeps the decision to submit in one place, which a chain of exits would scatter.

For the wording I use short English labels: Name, Nationality, Agency name, WhatsApp number and Number of hosts. The neighbouring messages in this area are plain English literals too, so this fits. Reading the titles from the HaveTitleEdit widgets would be neater, because the toast could then never drift from the form, but I only rely on isEmpty here and do not want to assume a title getter. The labels should still be checked against the titles the layout displays, since a mismatch would undo some of the benefit.

Take an applicant who fills in name, nationality and agency name but leaves the WhatsApp number and host count blank. Today the condition becomes true at hteWhatsappNum and the toast is "* Required". With the new check both labels are collected and the toast becomes "* Required: WhatsApp number, Number of hosts". If only the nationality is blank, it goes from "* Required" to "* Required: Nationality". With all five filled, the list is empty and submitFamily is called, just as now.

The longest case is an untouched form, which lists all five labels: "* Required: Name, Nationality, Agency name, WhatsApp number, Number of hosts". That is a lot for a short toast and will probably wrap, but it is also the case where the reader needs the detail least. I keep the short duration so the feel of the page does not change. The labels come out in the order the fields are checked today, which makes the text predictable. What counts as empty is still whatever isEmpty says, so I introduce no new rule about blanks or spaces.

The optional fields stay out of it. Email, the ID field and work experience may be left empty today, and they must not start appearing in the message. Parsing the host count also stays where it is, inside submitFamily, because a value that is present but not a number is a different mistake from a missing one. The comment about the single vague toast becomes false and has to be rewritten, and the summary at the top of the file should mention that empty fields are named. BusinessFamily and ActivityFamilyApplyStatus open this page with a plain intent and no extras, so nothing changes for them.

A test should pin down three things: one empty required field yields only its own label, several empty ones appear together in checking order separated by a comma and a space, and a form with the five required fields filled but the optional ones empty goes straight to submission without a toast about required fields. Running the first case once for each of the five fields would catch a label paired with the wrong widget, which is the easiest mistake to make here.

@@ -1,16 +1,21 @@
 /*
  * Collects a family (agency) join application and sends it to the server. initView sets the title
  * and prefills the ID field with the current user id. On submit, the page checks that five fields
- * are filled, parses the host count, and posts a protobuf CreateReq. Depending on the audit status
- * in the reply, the page either hands off to ActivityFamilyApplyStatus or simply closes.
+ * are filled and names the empty ones in a toast, parses the host count, and posts a protobuf
+ * CreateReq. Depending on the audit status in the reply, the page either hands off to
+ * ActivityFamilyApplyStatus or simply closes.
  */
 package com.teldaren.com.ui.mine.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,19 +81,34 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Name, nationality, agency name, WhatsApp number and host count are required;
-                // email, the ID field and work experience may be left empty. A single toast covers
-                // any missing field without saying which one.
-                if (hteName.isEmpty()
-                        || hteNationality.isEmpty()
-                        || hteAgencyName.isEmpty()
-                        || hteWhatsappNum.isEmpty()
-                        || hteNumHosts.isEmpty()) {
-                    ToastUtils.showShort("* Required");
+                // A single toast names every required field that is still empty, so the applicant
+                // can fill them all before trying again.
+                List<String> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    ToastUtils.showShort("* Required: " + TextUtils.join(", ", missingFields));
                 } else {
                     submitFamily();
                 }
                 break;
+        }
+    }
+
+    // Labels of the required fields that are empty, in checking order; an empty list means the
+    // form can be sent. Name, nationality, agency name, WhatsApp number and host count are
+    // required; email, the ID field and work experience may be left empty.
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, hteName, "Name");
+        addIfEmpty(missingFields, hteNationality, "Nationality");
+        addIfEmpty(missingFields, hteAgencyName, "Agency name");
+        addIfEmpty(missingFields, hteWhatsappNum, "WhatsApp number");
+        addIfEmpty(missingFields, hteNumHosts, "Number of hosts");
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, HaveTitleEdit field, String label) {
+        if (field.isEmpty()) {
+            missingFields.add(label);
         }
     }
 
